If a chunk request throws instead of handing back a future, nothing ever counts that chunk as finished. The fill then never completes, `isRunning()` stays true for that level, later fills are ignored and `onComplete` never runs. A request that fails this way should count as finished, like any other failed chunk.

The dispatch loop bumps `inFlight`, calls `getChunkFuture`, and relies on the `whenComplete` callback for all bookkeeping. The callback decrements `inFlight`, increments `completed`, and either finishes the run or posts another dispatch. That only works if the call returns a future. If `getChunkFuture` throws synchronously, the exception escapes `dispatch`. `inFlight` keeps an increment with no matching decrement. `completed` can then never reach `total`, so `running` is never cleared and `onComplete` is never posted. Because `fillViewGap` returns early while `running` is set, that generator is dead for the rest of the session. Callers probably share one generator per level through the login event's map, so one bad request would turn off gap filling for that world.

Example: maxViewDistance 10 and gapWidth 1 queue the ring at distance 11, which is 88 chunks. If one request throws today, `completed` tops out at 87 and `isRunning()` stays true. That chunk also keeps one of the 16 slots busy for good. With the fix, the failing request counts as the 88th completion, `running` goes false and `onComplete` is posted to the server thread.

I could move the callback body into a private helper and call it from both the callback and a catch block. But that moves a lot of code for a small fix. It is simpler to catch the `RuntimeException`, wrap it in `CompletableFuture.failedFuture`, and attach the same `whenComplete` handler to either future. The bookkeeping then stays in one place, and the existing comment already says failed requests count toward total. A failed future runs the callback right away on the current thread. That is the same thing that happens today when a chunk is already loaded, so the loop and the posted dispatch behave as they do now. This needs an import of `java.util.concurrent.CompletableFuture`. The comment about the increment's matching decrement now also has to cover the throw path.

A test should make the chunk source throw for one position, then check that `isRunning()` turns false, `getProgress()` reaches 100 and `onComplete` runs once. The existing cases with gapWidth 0 and the ignored concurrent call behave as before.

@@ -1,6 +1,7 @@
 package com.vt.vt.util;
 
 import java.util.Queue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -84,11 +85,17 @@
             if (pos == null) break;
 
             // Counted before the request so the callback's decrement always has a matching
-            // increment.
+            // increment, even when the request itself throws.
             inFlight.incrementAndGet();
-            // Request the chunk at FULL status, loading/generating it if needed
-            chunkSource.getChunkFuture(pos.x, pos.z, ChunkStatus.FULL, true)
-                    .whenComplete((either, throwable) -> {
+            CompletableFuture<?> future;
+            try {
+                // Request the chunk at FULL status, loading/generating it if needed
+                future = chunkSource.getChunkFuture(pos.x, pos.z, ChunkStatus.FULL, true);
+            } catch (RuntimeException e) {
+                // A request that throws is treated as a failed request so it still completes.
+                future = CompletableFuture.failedFuture(e);
+            }
+            future.whenComplete((either, throwable) -> {
                         inFlight.decrementAndGet();
 
                         // Every finished request, successful or failed, counts toward total, so
